When a queued download fails, the user only sees "下载失败". The message does not say which file failed or whether the remaining files are still coming. When several files have been queued, nothing tells the user that the batch is over or how it went.

Failure messages should name the file and say how many files are still waiting. A batch in which more than one file finished should end with one short summary of successes and failures, naming failed files. Long names and long lists must stay readable in a toast. A lone successful download stays silent.

The only text the user gets from the download queue today is the toast in downloadError, and it is the fixed string "下载失败". The method receives fileId and ex, but neither influences the message. With one file in the queue the user can guess what failed. With several files, the same two words appear for each failure and the user has to find out which file is missing.

The end of a batch is just as uninformative. When downloadNext finds nothing left to start, it clears isDownloading, sets mDownloadComplete and mDownloadTotal to 0 and shows nothing. The numbers needed for a summary are nearly all there at that moment, and they are thrown away. I want to use them just before they are reset.

The missing piece is the display name. downloadError gets a fileId, and an id means nothing to a user. Its model parameter is nullable, so it is a poor source for a name. The DownloadFileEvent has a displayName, and addDownloadTask has that event in hand when it queues the file. I therefore keep a small map from fileId to displayName, filled when the file is queued and cleared when the batch ends.

I also considered remembering only the event of the running transfer. That would tie the name to whatever started last, whereas the callback already says which file it is about. Looking the name up by fileId stays right even if the callbacks and the start of the next file overlap in some unexpected way. Queuing the same file twice simply writes the same key again, and because entries stay until the batch ends, the second attempt still finds its name.

For the number of waiting files I use mDownloadQueue.size rather than mDownloadTotal minus mDownloadComplete. The total is raised when a file is queued, and it probably is not lowered when a single queued file is cancelled, so the difference could promise files that will never come. The queue size is by definition what is still to be started. Likewise, the summary relies on mDownloadComplete and the list of failed names, so cancelled files are counted neither as successes nor as failures.

Two toasts must not compete at the end of a batch. If the last file of a larger batch fails, downloadError would show its message and downloadNext would immediately follow with the summary. I let downloadError speak only if files are still waiting or if this is the first file to finish in the batch. Otherwise the summary carries the failure, including its name. The summary itself appears only when mDownloadComplete is greater than 1, so a lone file never produces a second message.

Take a queue of a.pdf, b.pdf and c.pdf in which only b.pdf fails. Today the user sees "下载失败" once and nothing afterwards. With the new code, one file is waiting when b.pdf fails, so the toast reads “b.pdf”下载失败，继续下载其余 1 个文件. When c.pdf is done, mDownloadComplete is 3 and there is one failed name, so the batch ends with 下载结束：成功 2 个，失败 1 个（b.pdf）.

Now take two files where a.pdf succeeds and b.pdf fails last. Today that again gives the bare "下载失败". In the new version the queue is empty and mDownloadComplete is 2, so downloadError stays quiet and the user gets only 下载结束：成功 1 个，失败 1 个（b.pdf）. If both succeed, the text is 2 个文件下载完成, which is a message that does not exist today. A single successful file remains silent, and a single failed a.pdf gives “a.pdf”下载失败.

Toasts are small, so the length needs a limit. A name of up to 20 characters is shown whole. A longer one keeps its first 12 and last 7 characters with an ellipsis between them, which preserves the usual extension. For example, annual-report-2023-final.pdf has 28 characters and becomes annual-repor…nal.pdf. I count code points instead of UTF-16 units, because cutting through a surrogate pair would put a broken glyph in the middle of a name that contains an emoji.

The list of failed files is limited as well. The summary names at most two of them and adds 等 when there are more failures than names shown, while the count beside it always covers all failures. If every finished file failed, the text says so directly, for instance 2 个文件下载失败（a.pdf、b.pdf）, instead of reporting zero successes. I avoid the word 全部 in these texts, because a batch may also have contained files that the user cancelled.

A name can be missing. displayName may be empty, and an error might still arrive after cancelAllDownload has cleared the batch. In that case the single message falls back to exactly "下载失败", and the summary omits the name but still counts the failure. cancelAllDownload has to drop the names together with the counters, otherwise failures from an abandoned batch would surface in the next summary. I put that reset into one helper used by both places, so they cannot drift apart.

A cancellation can also end a batch. Suppose a.pdf fails with b.pdf waiting, and the user then cancels b.pdf. The failure has already been announced and mDownloadComplete is 1, so there is no repeat at the end. If two files had finished before the cancellation, the summary covers those two, which I think is what the user expects.

Many screens call addDownloadTask with their own listener, and those callbacks go to that listener instead of this downloadError, so they should see no new messages. The one-argument addDownloadTask keeps its signature. One point still has to be checked: the summary can be shown after a successful transfer, where this class has probably not shown a toast before. The success callback most likely arrives on the same thread as the error callback, which already calls showHintToast directly.

A test should pin down the texts through the queue: a lone failure, a failure with files waiting, a failure in last position, an all-success batch and an all-failed batch. In the last-position case it should check that exactly one toast appears. It should also cover three failures, where two names and 等 are shown, names of exactly 20 and of 21 characters, and a batch started after cancelAllDownload, whose summary must not mention earlier files.

@@ -6,6 +6,9 @@
  * file ids to DownloadService ids, so a single cancel can stop a running transfer or drop a queued
  * one. The decode methods load the stored record through DaoUtil on a coroutine and report to the
  * callback on the main thread.
+ *
+ * Queue results reach the user as toasts: a failure names its file and the number of files still
+ * waiting, and a batch in which several files finished ends with one summary.
  */
 package com.elrolix.splanet.planet_download
 
@@ -57,9 +60,33 @@
      */
     private var mDownloadTotal = 0
     private var mDownloadComplete = 0
+    /**
+     * Display names of the current batch by file id, because the callbacks only report the id.
+     * Entries stay until the batch ends.
+     */
+    private val mBatchNames: MutableMap<String, String?> = HashMap()
+    /**
+     * One entry for each failure in the current batch, in order; empty when the name is unknown.
+     */
+    private val mFailedNames: MutableList<String> = ArrayList()
     private var mAswDownloadListener: DownloadService.AwsDownloadListener? = null
 
     companion object {
+        private const val HINT_FAILED = "下载失败"
+
+        /**
+         * A toast has little room, so the summary names only the first failed files.
+         */
+        private const val MAX_NAMES_IN_HINT = 2
+
+        /**
+         * Longer names are cut in the middle. Head, ellipsis and tail together fill the maximum,
+         * and the tail is long enough to keep the usual file extensions.
+         */
+        private const val MAX_NAME_LENGTH = 20
+        private const val NAME_HEAD_LENGTH = 12
+        private const val NAME_TAIL_LENGTH = 7
+
         private val INSTANCE = object : Singleton<DownloadTaskManagerForFile>() {
             override fun create(): DownloadTaskManagerForFile {
                 return DownloadTaskManagerForFile()
@@ -79,6 +106,7 @@
         mDownloadQueue.add(event)
         // Counted when queued, even if downloadNext returns at once because a transfer is running.
         mDownloadTotal++
+        mBatchNames[event.fileId] = event.displayName
         downloadNext()
     }
 
@@ -100,10 +128,76 @@
 
         } else {
             isDownloading = false
-            mDownloadComplete = 0
-            mDownloadTotal = 0
-        }
-
+            // A lone file gets no summary: downloadError has already announced its failure, and
+            // its success stays silent.
+            if (mDownloadComplete > 1) {
+                ToastUtils.showHintToast(buildBatchHint(mDownloadComplete, mFailedNames))
+            }
+            resetBatch()
+        }
+
+    }
+
+    /**
+     * Forgets the counters and names of the current batch.
+     */
+    private fun resetBatch() {
+        mDownloadComplete = 0
+        mDownloadTotal = 0
+        mBatchNames.clear()
+        mFailedNames.clear()
+    }
+
+    /**
+     * Text for one failed file; waiting is the number of files still in the queue. Without a name
+     * only the plain failure message is left.
+     */
+    private fun buildFailHint(name: String, waiting: Int): String {
+        val hint = if (name.isEmpty()) {
+            HINT_FAILED
+        } else {
+            "“${shortenName(name)}”${HINT_FAILED}"
+        }
+        return if (waiting > 0) {
+            "${hint}，继续下载其余 $waiting 个文件"
+        } else {
+            hint
+        }
+    }
+
+    /**
+     * Text for the end of a batch. finished counts successes and failures; cancelled files are in
+     * neither number.
+     */
+    private fun buildBatchHint(finished: Int, failedNames: List<String>): String {
+        val failed = failedNames.size
+        if (failed == 0) {
+            return "$finished 个文件下载完成"
+        }
+        val shown = failedNames.filter { it.isNotEmpty() }.take(MAX_NAMES_IN_HINT)
+        val joined = shown.joinToString("、") { shortenName(it) }
+        val names = when {
+            shown.isEmpty() -> ""
+            shown.size < failed -> "（${joined}等）"
+            else -> "（${joined}）"
+        }
+        return if (failed == finished) {
+            "$failed 个文件下载失败${names}"
+        } else {
+            "下载结束：成功 ${finished - failed} 个，失败 $failed 个${names}"
+        }
+    }
+
+    /**
+     * Counts code points, so that a cut never splits a surrogate pair.
+     */
+    private fun shortenName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_NAME_LENGTH) {
+            return name
+        }
+        val head = name.substring(0, name.offsetByCodePoints(0, NAME_HEAD_LENGTH))
+        val tail = name.substring(name.offsetByCodePoints(name.length, -NAME_TAIL_LENGTH))
+        return "${head}…${tail}"
     }
 
 
@@ -273,8 +367,7 @@
     fun cancelAllDownload() {
         mDownloadManager.stopDownload(Common.getInstance().application as Context)
         mDownloadQueue.clear()
-        mDownloadComplete = 0
-        mDownloadTotal = 0
+        resetBatch()
         isDownloading = false
         val event = DownloadStateEvent()
         event.apply {
@@ -336,9 +429,16 @@
      */
     override fun downloadError(model: AwsResItemModel?, fileId: String, ex: Exception?) {
         mAswDownloadListener?.downloadError(model, fileId, ex)
-        ToastUtils.showHintToast("下载失败")
         mDownloadIdMap.remove(fileId)
         mDownloadComplete++
+        val name = mBatchNames[fileId].orEmpty()
+        mFailedNames.add(name)
+        val waiting = mDownloadQueue.size
+        // When the last file of a larger batch fails, the summary from downloadNext reports it, so
+        // the user does not get two toasts at once.
+        if (waiting > 0 || mDownloadComplete == 1) {
+            ToastUtils.showHintToast(buildFailHint(name, waiting))
+        }
         isDownloading = false
         downloadNext()
     }
